The live list reply can only be read by walking its nested lists. Anyone who wants the entry for a live token, the entries for one channel of a device, the stream with a certain id, or only the schedule jobs with a given status must write the same loops and comparisons each time. Let callers ask the parsed reply for these directly. A single-item lookup that finds nothing should give null, and a multi-item one an empty list in place of null, with matches in reply order. The request, the parsing and the existing public fields must stay as they are.

The reply is modelled as plain data. ResponseData holds a count and a list called lives, and right after that list the nested entry class begins, so there is nothing between them that helps a reader of the reply. The only way to reach one live is to loop over lives and compare fields by hand, and then do the same again one level down for its streams and its jobs. The data is all there; what is missing is a way to address it by the identifiers it already carries.

Those identifiers are clear from the fields. An entry has a channelId and a deviceId next to its liveType, and it has a liveToken. A stream has an integer streamId that sits with hls and coverUrl, and the comment there already says that a live with several streams lists each URL pair under its own streamId. So the class explains that streamId is the key to the pair, yet gives no means of using it as one. I want the lookups to follow these keys and nothing else.

I put each lookup on the class that owns the list it searches. ResponseData gets findLive for a token and findLives for a device and channel; the live entry gets findStream for a stream id and jobsWithStatus for its schedule. One combined call taking device, channel and stream id is tempting, but it would have to choose silently when a channel has more than one live entry. Two short steps leave that choice with the caller, who has liveStatus and liveType to decide by.

The token lookup returns one entry and the device lookup returns a list, and that difference is deliberate. I treat a token as naming one live, so the first match is the answer. Nothing in the data model says that a channel appears only once, so returning just the first entry for a device and channel could hide others. A device id alone would be too loose for the same question, since entries also carry a channelId, so both have to match.

For example, take a reply with three entries: token "a" on device "D1" channel "0", token "b" on device "D1" channel "1", and token "c" on device "D1" channel "0". Today a caller who wants channel "0" loops over all three and tests two strings on each. With the new methods, findLives("D1", "0") gives the entries for "a" and "c" in that order, findLive("b") gives the second entry, and findLive("x") gives null. If entry "a" has streams with ids 0 and 1, findStream(1) on it gives the second one with its own hls and coverUrl, and findStream(5) gives null.

Jobs need a filter more than a key, because a job has no identifier: it has status, beginTime, period and endTime. The boolean is the one field that can be tested without knowing how the times and the period are written. I therefore take the wanted status as an argument and return the jobs that equal it. A name such as active or enabled would claim a meaning for true that these lines do not state, and evaluating whether a job covers the current time would need the format of the time strings, which is not settled here either.

A few edges deserve care. The string comparisons call equals on the argument, so an entry whose own field came back as null simply does not match. The stream id is a primitive int, so an element for which the reply gave no id would hold 0 and would be found by findStream(0); that is the value such an element already shows today, and I would not invent a marker for it. If two streams shared an id, the first in reply order is returned. The lists that come back are fresh ones, so removing an item from a result leaves the reply's own list untouched, while the elements in them are the same objects.

I add methods only, with no new fields, because these classes are filled from JSON and an extra field might be taken for part of the reply. The mapping probably works on the public fields; it still has to be checked that it ignores ordinary methods, and I avoid names starting with get, set or is to keep clear of any bean convention. The comments on status and streamId should point at the lookups that use them, and the header comment should mention that the parsed data can be searched.

A test can build ResponseData by hand, with no request involved. It should pin down a hit and a miss for each lookup, two entries on one channel coming back in order, an entry that matches on device but not on channel being left out, and both values of status on a mixed job list. An empty lives list should give null from findLive and an empty list from findLives. One more test should parse a small JSON reply through parseData and run a lookup on the result, which would also settle the question about the mapping.

@@ -2,6 +2,8 @@
  * Requests the live list with liveList, sending only token and queryRange; unlike the device calls
  * here, it passes flag F to buildApi. createResponse supplies the Response whose parseData maps
  * the reply into a count and a list of live entries, each with its schedule jobs and streams.
+ * The parsed data can be searched by live token, by device and channel, by stream id and by job
+ * status.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -39,6 +41,33 @@
         public int count;
         public List<LivesElement> lives = new ArrayList<>();
 
+        /**
+         * Returns the first entry with the given liveToken, or null when the reply has none.
+         */
+        public LivesElement findLive(String liveToken)
+        {
+            for (LivesElement live : lives) {
+                if (liveToken.equals(live.liveToken)) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry for one channel of a device, in reply order; empty when none match.
+         */
+        public List<LivesElement> findLives(String deviceId, String channelId)
+        {
+            List<LivesElement> matches = new ArrayList<>();
+            for (LivesElement live : lives) {
+                if (deviceId.equals(live.deviceId) && channelId.equals(live.channelId)) {
+                    matches.add(live);
+                }
+            }
+            return matches;
+        }
+
         public static class LivesElement {
             /**
              * Each live entry has its own job and streams lists, which start empty before parsing
@@ -53,7 +82,35 @@
             public String deviceId = "";
             public int liveType;
 
+            /**
+             * Returns the first stream with the given streamId, or null when this live has none.
+             */
+            public StreamsElement findStream(int streamId)
+            {
+                for (StreamsElement stream : streams) {
+                    if (stream.streamId == streamId) {
+                        return stream;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the jobs whose status equals the given one, in reply order.
+             */
+            public List<JobElement> jobsWithStatus(boolean status)
+            {
+                List<JobElement> matches = new ArrayList<>();
+                for (JobElement element : job) {
+                    if (element.status == status) {
+                        matches.add(element);
+                    }
+                }
+                return matches;
+            }
+
             public static class JobElement {
+                /** The value jobsWithStatus selects by. */
                 public boolean status;
                 public String beginTime = "";
                 public String period = "";
@@ -64,7 +121,7 @@
                 public String hls = "";
                 /**
                  * Paired with hls and coverUrl in the same element, so a live with several streams
-                 * lists each URL pair under its own streamId.
+                 * lists each URL pair under its own streamId; findStream looks a pair up by it.
                  */
                 public int streamId;
                 public String coverUrl = "";
